A purchase order line holds its quantity as a number but its previous quantity as text, so every caller must parse and subtract by itself. Offer the signed change as getQuantityChange(), counting a missing or blank previous quantity as zero and rejecting non-integer text, with stored values and JSON untouched.

The class keeps the two halves of one comparison in different types. quantity is an int that defaults to 0, while previous_quantity is a String that stays null when absent, and its accessors only hand that text back and forth. Nothing here relates the two, so the conversion falls to whoever needs the difference. The receiving product adapter already does this, subtracting a parsed previous quantity from the quantity through the GeneralUtils.getIntVal helper. Any second screen or report would have to repeat that arithmetic and choose again what an absent value means.

I want the model to answer the question, since it owns both fields. Changing previous_quantity to an int would look tidier, but it would break callers that pass or expect text and would lose the difference between absent and zero. Writing the result into variance is also wrong: that is a stored value with its own accessors, and overwriting it could change what gets sent back. A method computed on each call avoids both problems, and because Gson binds fields rather than getters, it adds no key to the JSON.

With quantity 12 and previous_quantity "10", a caller today gets an int and a string and must parse before subtracting; the new method returns 2. With quantity 8 and previous_quantity null, a direct Integer.parseInt on the getter's result throws, whereas the method returns 8. Blank text is treated like null, and surrounding spaces are trimmed. A drop from "10" to 7 gives -3, so the sign carries the direction.

Text such as "abc" or "10.5" raises NumberFormatException. I prefer that to quietly counting it as zero, which would present a wrong change as a real one. Whether the server ever sends decimals here still has to be checked, and so does how the adapter's helper treats bad text, before that screen moves over. Tests should pin the rise, the drop, null, blank and malformed text, and that variance keeps its value after a call. The class comment describes only plain accessors, so it needs to mention the derived value too.

@@ -2,7 +2,8 @@
  * Maps one purchase order line to and from JSON through Gson, and serves as the element type of
  * the product_details list that Receiving carries. Fields are bound by @SerializedName, mostly to
  * keys of the same name, and are read and written through plain getters and setters with no
- * checks. Quantities come in mixed types: quantity and variance are ints that default to 0, while
+ * checks. The one derived value is getQuantityChange, which has no JSON key of its own.
+ * Quantities come in mixed types: quantity and variance are ints that default to 0, while
  * delivery_quantity, lowest_quantity and previous_quantity are Strings that stay null when absent.
  */
 package com.fentenor.businesspack_db.model;
@@ -236,6 +237,20 @@
     }
 
     /**
+     * Returns quantity minus previous_quantity, so a positive result means the quantity went up.
+     * A previous_quantity that is null or blank counts as 0. The result is worked out on each
+     * call and the stored variance is left alone.
+     *
+     * @throws NumberFormatException if previous_quantity holds text that is not a whole number
+     */
+    public int getQuantityChange() {
+        if (previous_quantity == null || previous_quantity.trim().isEmpty()) {
+            return quantity;
+        }
+        return quantity - Integer.parseInt(previous_quantity.trim());
+    }
+
+    /**
      * previous_quantity has no annotation, so Gson's default naming uses the field name itself as
      * its key.
      */
